The referee type 4 tests repeat the same steps in several places. Poison circle, air raid and air drop each open their setting screen by hand, click their buttons, click the map and confirm, with only the ids, the order and the point changing. The presenter singleton is looked up in full in two places. The member-list count and the map lookup are each written out again next to the helpers meant for them. Any change to how a map setting screen is driven has to be made three times. The tests should drive these steps through one path each and check exactly what they check today.

The three map setting flows in the first test are the biggest duplication. Each clicks a button on the fight screen, waits for its own setting activity, clicks any buttons that come first, clicks the map once and clicks some more. The poison flow clicks `set_poison`, waits for `SetPoisonHActivity`, clicks the map at (30.0, 120.0), then clicks `next_btn` and `sure_btn`. The raid flow clicks `set_air_raid`, waits for `SetAirRaidHActivity`, clicks `air_raid_next`, clicks the map at (30.0005, 120.0005) and then clicks `air_raid_sure`. The drop flow clicks `helmet_add` and `air_drop_next` before its map click at (30.0006, 120.0006) and `air_drop_sure` after it. Only the ids, the activity class and the point differ, plus which clicks come before and after the map click.

I want one private helper that takes the open button id, the activity class, the buttons to click before the map click, the point, and the buttons to click after it. The before list is a `String[]` and the after list is varargs, since both lists vary in length and poison has nothing before its map click. The helper clicks the open id, waits for the activity through `app.waitForActivity`, clicks each before id in order, calls `map(setting).performMapClick(at)`, and clicks each after id in order.

For the raid, the present lines give the sequence set_air_raid, wait for SetAirRaidHActivity, air_raid_next, map click at (30.0005, 120.0005), air_raid_sure. The helper called with `new String[] {"air_raid_next"}` and `"air_raid_sure"` gives the same sequence. For poison, an empty before array and after ids `next_btn`, `sure_btn` give set_poison, wait, map click at (30.0, 120.0), next_btn, sure_btn, which also matches.

I also considered a narrower helper that always ends with a single sure click. That would fit the raid and the drop but not poison, which confirms with two clicks after the map, and poison would stay duplicated. Putting the before and after clicks around the one map click covers all three flows.

The assertions that follow each flow stay where they are and are not folded into the helper. After poison the test waits for `app.current() == screen` and then for `p1.got("Circle")`. After the raid and the drop it waits for the screen and `p1.got` of `AirRaid` and `AirDrop` in one condition. The waits differ in shape, and keeping them in the test keeps each check visible. Only driving the screens moves into the helper. The comments that explain the click order and where the poison radius comes from stay next to the calls, so the order is still documented where it is used. `app.waitForActivity` is passed a `Class<? extends Activity>` and the result is only used as an `Activity`. This works whether it is declared generic or takes a plain class, though I still have to check the exact signature.

The smaller duplications come next. `fight()` and `presenterCircleRadius()` both spell out `RFightingV2Type4Presenter.getInstance(RuntimeEnvironment.getApplication())`. A private static `presenter()` returns that, and both read from it. The getInstance call is the same, so both still read from the same singleton that `closeScreens` destroys after each test.

`markers(Activity)` repeats the cast-and-getMap expression that `map(Activity)` already holds. It can loop over `map(a).getMapScreenMarkers()` instead. `AMap` and `MapView` are still used by `map`, so no import is dropped.

`rows()` does its own find and cast of "recyclerView", while `recycler(String)` does the same lookup. It becomes `recycler("recyclerView").getAdapter().getItemCount()`. The second test also waits on `recycler("recyclerView").getAdapter().getItemCount() >= 1` while the fight list is open. That is exactly `rows() >= 1`, since `rows()` looks up by id on whichever screen is current. The comment on `rows()` then has to say that it also counts fights on the fight list. Leaving it as it is would make it incomplete rather than wrong, but I update it to match the new use.

None of this loosens a check. Every assertTrue, assertEquals and timeout stays with the same condition and limit, and the click sequences reach the app in the same order with the same points. If a button id were wrong, `app.click` would fail inside the helper instead of in the test body. It is the same call, so the failure is the same.

@@ -130,22 +130,20 @@
     private static int fight() {
         // Returns the fight id held by the presenter singleton, which is the fight the open screen
         // shows; tests compare it with the id the server assigned.
-        return RFightingV2Type4Presenter.getInstance(RuntimeEnvironment.getApplication()).getFight();
+        return presenter().getFight();
     }
 
     private int rows() {
-        // The lookup is by id name on whichever screen is current, so on the result screen this
-        // counts rank rows instead of members.
-        RecyclerView list = (RecyclerView) app.find("recyclerView");
-        return list.getAdapter().getItemCount();
+        // The lookup is by id name on whichever screen is current, so on the fight list this counts
+        // fights and on the result screen it counts rank rows instead of members.
+        return recycler("recyclerView").getAdapter().getItemCount();
     }
 
     private List<String> markers(Activity a) {
-        AMap map = ((MapView) a.findViewById(R.id.gaode_map_view)).getMap();
         List<String> titles = new ArrayList<>();
         // Titles are compared later against texts such as QZQ-GUN-2, where the number matches the
         // id passed to a SocketPlayer.
-        for (Marker m : map.getMapScreenMarkers()) {
+        for (Marker m : map(a).getMapScreenMarkers()) {
             titles.add(m.getTitle());
         }
         return titles;
@@ -190,13 +188,9 @@
             assertEquals("2", app.text("all_num"));
 
             // poison circle before the start
-            app.click("set_poison");
-            Activity poison = app.waitForActivity(SetPoisonHActivity.class);
             // A single map click sets the circle's centre; the radius asserted later comes from
             // the presenter's fight bean.
-            map(poison).performMapClick(new LatLng(30.0, 120.0));
-            app.click("next_btn");
-            app.click("sure_btn");
+            placeOnMap("set_poison", SetPoisonHActivity.class, new String[0], new LatLng(30.0, 120.0), "next_btn", "sure_btn");
             // Confirming closes the poison screen, and the server pushes the circle to players
             // before the fight starts.
             assertTrue(app.waitFor(() -> app.current() == screen, 5000));
@@ -212,20 +206,13 @@
                     && hasCircle(screen, presenterCircleRadius()), 8000));
 
             // air raid and air drop
-            app.click("set_air_raid");
-            Activity raid = app.waitForActivity(SetAirRaidHActivity.class);
             // For a raid, next comes before the map click; for a drop, an item (a helmet) is added
             // first, then next, then the map click.
-            app.click("air_raid_next");
-            map(raid).performMapClick(new LatLng(30.0005, 120.0005));
-            app.click("air_raid_sure");
+            placeOnMap("set_air_raid", SetAirRaidHActivity.class, new String[] {"air_raid_next"},
+                    new LatLng(30.0005, 120.0005), "air_raid_sure");
             assertTrue(app.waitFor(() -> app.current() == screen && p1.got("AirRaid"), 5000));
-            app.click("set_air_drop");
-            Activity drop = app.waitForActivity(SetAirDropHActivity.class);
-            app.click("helmet_add");
-            app.click("air_drop_next");
-            map(drop).performMapClick(new LatLng(30.0006, 120.0006));
-            app.click("air_drop_sure");
+            placeOnMap("set_air_drop", SetAirDropHActivity.class, new String[] {"helmet_add", "air_drop_next"},
+                    new LatLng(30.0006, 120.0006), "air_drop_sure");
             assertTrue(app.waitFor(() -> app.current() == screen && p1.got("AirDrop"), 5000));
             assertTrue(app.waitFor(() -> markers(screen).contains("轰炸") && markers(screen).contains("空投"), 8000));
 
@@ -267,7 +254,7 @@
             desk.reply(desk.send("Start", fight));
             app.click("manage_fight");
             app.waitForActivity(RSelectAllFightActivity.class);
-            assertTrue(app.waitFor(() -> recycler("recyclerView").getAdapter().getItemCount() >= 1, 5000));
+            assertTrue(app.waitFor(() -> rows() >= 1, 5000));
             // Opens row 0 on the assumption that the fight just created is listed first.
             app.click(app.row(recycler("recyclerView"), 0));
             RFightingV2Type4HActivity screen = app.waitForActivity(RFightingV2Type4HActivity.class);
@@ -382,6 +369,27 @@
     private static int presenterCircleRadius() {
         // Reads the radius the presenter holds for the fight, so the map check follows whatever
         // the server stored instead of a fixed number.
-        return RFightingV2Type4Presenter.getInstance(RuntimeEnvironment.getApplication()).getFightBean().circleR;
+        return presenter().getFightBean().circleR;
+    }
+
+    /** The presenter singleton behind the fight screen; fight() and presenterCircleRadius() read from it. */
+    private static RFightingV2Type4Presenter presenter() {
+        return RFightingV2Type4Presenter.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens a map setting screen with the open button, clicks the before buttons in order, clicks
+     * the map once at the given point and then clicks the after buttons in order.
+     */
+    private void placeOnMap(String open, Class<? extends Activity> screen, String[] before, LatLng at, String... after) {
+        app.click(open);
+        Activity setting = app.waitForActivity(screen);
+        for (String id : before) {
+            app.click(id);
+        }
+        map(setting).performMapClick(at);
+        for (String id : after) {
+            app.click(id);
+        }
     }
 }
